When the ignore list is first seeded, only the default keyboard is protected. Any other keyboard the user has enabled, such as a voice-input or second-language keyboard, is left off the list. Boosting then kills it. Every enabled input method should be seeded, each package once.

Today initIgnoreList reads Settings.Secure.DEFAULT_INPUT_METHOD, takes the package before the "/" and adds it to the list. phoneBoost builds its skip list from IgnoreListUtils, so the default keyboard is safe. A user with several keyboards, though, switches between them through the system picker. Every keyboard other than the default, unless it is a system app that was not updated, counts as an ordinary third-party app in phoneBoost. It gets killed on each boost and has to cold-start the next time the user switches to it. The platform already records the full set in Settings.Secure.ENABLED_INPUT_METHODS, so the gap is simply that this setting is never read.

That setting is a ":"-separated list of components. Each entry is "package/class", optionally followed by ";subtype" ids, for example "com.a/.Ime:com.b/.Voice;12". The existing rule of cutting at the first "/" still works for every entry, because the package always comes first. So I move that rule into one private helper and use it for both the default and each enabled entry, instead of copying the substring logic into a loop. The default IME almost always appears among the enabled ones too, so the helper skips a package that the list already holds. Without that check the same package would be passed on twice.

With DEFAULT_INPUT_METHOD "com.a/.Ime" and ENABLED_INPUT_METHODS "com.a/.Ime:com.b/.Voice;12", the present code adds only com.a. The new code adds com.a once and com.b once. If the enabled setting is empty or null, the result is as today except for the duplicate check described below. An entry without "/" adds nothing, matching the existing rule for the default. One small difference is that a default IME whose package already sits in the ignores array is no longer added a second time. The whole block stays behind the "initIgnoreList" flag, so devices that were already seeded keep their list. Only a first run gets the extra packages. That seems right, because re-seeding could bring back entries a user removed on purpose.

A test should set both settings as above and check that the seeded list holds com.a and com.b exactly once each. A second case should leave ENABLED_INPUT_METHODS unset and check that only the default package is added.

@@ -72,17 +72,17 @@
                 list.add(ignoreInfo);
             }
 
-            // Add Default Input Method
+            // Add Default Input Method and every other enabled input method
             String defInputMethod = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD);
-            // The setting holds a component as "package/class"; for example, "pkg.name/.Service"
-            // yields "pkg.name". A value without "/" adds nothing.
-            if (!TextUtils.isEmpty(defInputMethod) && defInputMethod.contains("/")) {
-                String defInputMethodPackage = defInputMethod.substring(
-                        0, defInputMethod.indexOf("/"));
-                ignoreInfo = new IgnoreInfo();
-                ignoreInfo.packageName = defInputMethodPackage;
-                list.add(ignoreInfo);
+            addInputMethodPackage(list, defInputMethod);
+            String enabledInputMethods = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_INPUT_METHODS);
+            if (!TextUtils.isEmpty(enabledInputMethods)) {
+                // Entries are separated by ":" and may carry ";subtype" ids after the class.
+                for (String inputMethod : enabledInputMethods.split(":")) {
+                    addInputMethodPackage(list, inputMethod);
+                }
             }
 
             // Add Launchers
@@ -105,6 +105,26 @@
             IgnoreListUtils.getInstance().addIgnoreList(context, list);
             ConfigUtils.setBoolean(context, "initIgnoreList", true);
         }
+    }
+
+    /**
+     * Adds the package of an input method component to the list. The value is "package/class";
+     * for example, "pkg.name/.Service" yields "pkg.name". A value without "/" or a package
+     * already on the list adds nothing.
+     */
+    private static void addInputMethodPackage(List<IgnoreInfo> list, String component) {
+        if (TextUtils.isEmpty(component) || !component.contains("/")) {
+            return;
+        }
+        String pkg = component.substring(0, component.indexOf("/"));
+        for (IgnoreInfo info : list) {
+            if (pkg.equals(info.packageName)) {
+                return;
+            }
+        }
+        IgnoreInfo ignoreInfo = new IgnoreInfo();
+        ignoreInfo.packageName = pkg;
+        list.add(ignoreInfo);
     }
 
     //run time available memory
